The bus result list always shows the plans in whatever order the route search returned them. Someone comparing options has to scan every row to find the quickest plan, the cheapest fare, or the one with the least walking. The list should be able to sort its plans by total duration, by fare, or by walking distance, and also return to the original order. This is to be chosen through a public setting on the adapter. Sorting must not break existing tap handling: a tapped row has to keep identifying the same plan in the route result that callers already index into.

The adapter holds a BusRouteResult and stores its path list in mBusPathList. getItemCount returns the size of that list. onBindViewHolder fetches the path at the row index, fills the title and description through AMapUtil, and sets a click listener that reports the bind-time row index. Row order is therefore exactly the order of busrouteresult.getPaths(). The adapter has no way to present the plans any other way.

Callers very probably resolve the reported position against the result's own path list, for example by indexing into getPaths() to show a detail screen. That is the main constraint. If I simply sorted mBusPathList in place, or replaced it with a sorted copy, row 0 would no longer be path 0. Every existing tap handler would then open the wrong plan as soon as a sort was active. A sorted copy also breaks the link between what the list shows and what the caller believes it tapped.

So I keep mBusPathList exactly as the result gives it and add a separate row order, a list of Integer indices into mBusPathList. getItemCount counts that list. onBindViewHolder first maps the row to its path index, then loads the path through that index. The click listener reports the path index rather than the raw row number. Under the default order the row order is the identity, so the reported value is the same number callers get today. Under a sort it is still the right index into the result's paths. I update the class header, the bind comment and the interface with a comment saying so, because the "row index" wording would otherwise be false.

An alternative would be to look up the path with indexOf on the result's list at bind time. That depends on how BusPath implements equals. It could also report the first of two identical plans, and it costs a linear search per bind. An index list avoids all of that and makes the mapping exact.

The sort choices are public int constants: the original order, fastest, cheapest and least walking. Callers set one through a public setter, and the names have to be public because callers use them. Constants fit the file's plain style better than an enum with behaviour. The setter rejects values outside the defined range with an IllegalArgumentException. That is better than silently falling back to the default, where a typo would go unnoticed. After the setter stores the choice, it rebuilds the row order and calls notifyDataSetChanged, just as setData already redraws after swapping data.

The comparison uses BusPath's own getters: getDuration as a long, and getCost and getWalkDistance as floats, compared with Long.compare and Float.compare. Collections.sort on a List is a stable merge sort. Plans that tie on the chosen key therefore stay in the search's original order, and the default mode can skip sorting entirely. A Comparator anonymous class keeps the file's existing style of anonymous listeners instead of lambdas.

setData keeps whatever sort the user chose, so a new search shows its results in that order as well. It then rebuilds the row order before the existing notifyDataSetChanged. The constructor builds the row order too. The existing notes that the result must not be null still hold, because both places still call getPaths() before anything else. I am not adding null guards, since that is outside this feature.

An example with three plans in search order. Path 0 takes 2400 seconds and costs 4.0. Path 1 takes 1800 seconds and costs 6.0. Path 2 takes 3000 seconds and costs 2.0. Today the rows are path 0, 1, 2, and a tap on the first row reports 0. With the fastest sort the row order is 1, 0, 2. The first row shows path 1, and tapping it reports 1, which is still the right index into getPaths(). With the cheapest sort the row order is 2, 0, 1, and tapping the first row reports 2. With the default order the rows are 0, 1, 2 and the reported values are unchanged from today.

Tests should pin down several things. The default order leaves both row content and reported positions identical to the current behaviour. Each sort orders rows ascending by its key. Ties keep their search order. The reported position under any sort is the path's index in the result's path list. setData preserves the active sort. An out-of-range sort value throws. getItemCount should still equal the number of paths in every mode.

@@ -1,7 +1,9 @@
 /*
- * Lists the bus paths of an AMap BusRouteResult. Each row shows the title and description AMapUtil
- * builds from its BusPath, and a tap on the row's info area is reported to one registered listener
- * with the row index. setData swaps in a new result and redraws every row.
+ * Lists the bus paths of an AMap BusRouteResult, in the search's own order or sorted by duration,
+ * fare or walking distance. Each row shows the title and description AMapUtil builds from its
+ * BusPath, and a tap on the row's info area is reported to one registered listener with the index
+ * of that path in the result's path list, which matches the row index while no sort is applied.
+ * setData swaps in a new result, keeping the chosen sort, and redraws every row.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.obtatix.huajianzhu.R;
 import com.obtatix.huajianzhu.utils.AMapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusResultListAdapter extends RecyclerView.Adapter<BusResultListAdapter.viewholder> {
@@ -26,6 +31,17 @@
   private BusRouteResult mBusRouteResult = null;
   private List<BusPath> mBusPathList = null;
   private OnBusItemClickListener onBusItemClickListener;
+  /** Keeps the order in which the route search returned the paths. */
+  public static final int SORT_DEFAULT = 0;
+  /** Shortest total duration first. */
+  public static final int SORT_FASTEST = 1;
+  /** Lowest fare first. */
+  public static final int SORT_CHEAPEST = 2;
+  /** Shortest walking distance first. */
+  public static final int SORT_LEAST_WALK = 3;
+  private int mSortOrder = SORT_DEFAULT;
+  // Indices into mBusPathList, one per row, in display order.
+  private List<Integer> mRowOrder;
 
   public BusResultListAdapter(Context context, BusRouteResult busrouteresult) {
     mContext = context;
@@ -33,6 +49,7 @@
     // The result must not be null, since its paths are read at once; that path list also backs
     // getItemCount.
     mBusPathList = busrouteresult.getPaths();
+    buildRowOrder();
   }
 
   @NonNull @Override public viewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -41,9 +58,9 @@
   }
 
   @Override public void onBindViewHolder(@NonNull viewholder viewholder, int i) {
-    // Copied to a final local so the click listener reports the bind-time position.
-    final int position = i;
-    final BusPath item = mBusPathList.get(i);
+    // The path's index in the result, captured at bind time; equal to the row index unless sorted.
+    final int position = mRowOrder.get(i);
+    final BusPath item = mBusPathList.get(position);
     viewholder.title.setText(AMapUtil.getBusPathTitle(item));
     viewholder.des.setText(AMapUtil.getBusPathDes(item));
     viewholder.info.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +73,7 @@
   }
 
   @Override public int getItemCount() {
-    return mBusPathList.size();
+    return mRowOrder.size();
   }
 
   class viewholder extends RecyclerView.ViewHolder {
@@ -77,13 +94,53 @@
   }
 
   public interface OnBusItemClickListener {
+    /** position is the tapped path's index in the BusRouteResult's path list. */
     void onClickItem(View v, int position);
+  }
+
+  public void setSortOrder(int sortOrder) {
+    if (sortOrder < SORT_DEFAULT || sortOrder > SORT_LEAST_WALK) {
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+    mSortOrder = sortOrder;
+    buildRowOrder();
+    notifyDataSetChanged();
+  }
+
+  private void buildRowOrder() {
+    mRowOrder = new ArrayList<>(mBusPathList.size());
+    for (int index = 0; index < mBusPathList.size(); index++) {
+      mRowOrder.add(index);
+    }
+    if (mSortOrder == SORT_DEFAULT) {
+      return;
+    }
+    // Collections.sort is stable, so ties keep the search's order.
+    Collections.sort(mRowOrder, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        return compareBySortOrder(mBusPathList.get(a), mBusPathList.get(b));
+      }
+    });
+  }
+
+  private int compareBySortOrder(BusPath a, BusPath b) {
+    switch (mSortOrder) {
+      case SORT_FASTEST:
+        return Long.compare(a.getDuration(), b.getDuration());
+      case SORT_CHEAPEST:
+        return Float.compare(a.getCost(), b.getCost());
+      case SORT_LEAST_WALK:
+        return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+      default:
+        return 0;
+    }
   }
 
   public void setData(BusRouteResult busroutedata) {
     mBusRouteResult = busroutedata;
     // The new result also must not be null, since its paths are read before the redraw.
     mBusPathList = mBusRouteResult.getPaths();
+    buildRowOrder();
     notifyDataSetChanged();
   }
 }
